The call report can attach a customer call id to the wrong call. The id that a waybill lookup returns is kept without recording which number it was looked up for. When the line goes idle, whatever id is stored is reported together with the hung-up number. A lookup for one number that finishes during a call with another number therefore produces a report pairing one customer's record with another caller's times and number.

The report should only go out when the stored id belongs to the number that just hung up. An id for any other number must never reach the server, and it must not linger into later calls either.

Today the receiver links two independent flows through `customerCallIdTemp`. `getWaybillInfoByPhone(number)` sends a lookup. If the reply carries a non-empty `getCustomerCallId()`, the callback copies it into that field. The `number` argument is used only for an empty check, as the lookup's `keyword`, and for the summary saved in StoMmkv, so the id is stored with nothing that says which number produced it.

The listener works separately. On `CALL_STATE_RINGING` with a number, `resetCallStatus()` clears the id and the times. On idle with a number, it stamps `callHangupTime`. If `customerCallIdTemp` is non-empty, it calls `updateByCustomerCallType` with that id and the idle `phoneNumber` as `mobile`, then resets.

Nothing checks that the two numbers agree. Suppose the ring comes from 13900000002 and the reset clears the id. A lookup for 13800000001 that was started earlier, or started for some other reason, then completes during the call and stores its id. On hang-up the server receives that id with mobile 13900000002 and the ring, answer and hang-up times of a call that customer never took part in. The server presumably writes these times into the record named by `customerCallId`, so the wrong customer's call record gets updated. The reset at ring time only protects against ids stored before the ring. It does nothing about replies that land afterwards.

The natural fix is to remember the number together with the id. I will add a private field `customerCallNumberTemp`. It is filled in the same place as the id, and only when a non-empty id replaces the stored one, so the pair always stays consistent. A reply without an id still keeps the earlier id, and now also that id's number. `resetCallStatus()` empties it alongside the id. At idle, the report is sent only when the stored number matches `phoneNumber`.

I considered matching the number as soon as the reply arrives, by checking it against the ringing number. That would mean keeping the ringing number in yet another field. It would also miss outgoing calls, which reach off-hook without a ring. Checking at hang-up covers both cases in one spot, because the idle state is where the number and the id actually meet.

For the comparison I will use `PhoneNumberUtils.compare` from the platform's telephony package rather than `equals`. The number passed to the lookup and the one delivered by the telephony callback can plausibly differ in formatting or country prefix, for example "+8613800000001" against "13800000001". A strict string match would silently drop genuine reports. The loose comparison treats those as the same number. It returns false for an empty stored number, which cannot happen while an id is present anyway. This needs a new import of `android.telephony.PhoneNumberUtils`.

There is also the question of what to do on a mismatch. If the code just skipped the report and kept the state, the foreign id would survive the hang-up. The ring time of the finished call would survive too, and the next outgoing call, which never rings, would carry both into its report if its number happened to match. So when an id is present, the state is reset after hang-up whether or not the report went out. When no id is stored, the behaviour stays exactly as now: no report and no reset. The request itself is unchanged, with the same keys, the same fixed `updateType` 1, empty `billCode`, `callType` 3 and `callbackCallStatus` 2, so nothing the server parses changes.

Taking the earlier example again, with the id stored from the 13800000001 lookup and the idle state reporting 13900000002: today a report is sent with that id and mobile 13900000002. With the check, the numbers differ, so no request is made, and the id, its number and all three times are cleared. If instead the lookup was for 13900000002, the report is sent exactly as before and then reset.

A test should cover several cases. A matching number must report. A mismatched number must produce no request and leave `customerCallIdTemp` empty afterwards. A reply without an id arriving after one with an id must keep the first id's number. Differently formatted forms of the same number must still report. I also need to update the comments on the id field, on the idle branch and in the success callback so they describe the number check.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
      * by resetCallStatus; while empty, no report is sent.
      */
     private String customerCallIdTemp = "";
+    /**
+     * The number whose lookup supplied customerCallIdTemp; set and emptied together with it. The
+     * report is only sent when the hung-up number matches this one.
+     */
+    private String customerCallNumberTemp = "";
 
     /**
      * All three hold System.currentTimeMillis() stamps, or 0 after a reset.
@@ -90,11 +96,15 @@
                         return;
                     }
                     callHangupTime = System.currentTimeMillis();
-                    // Sends only when a lookup supplied a call id, with fixed updateType 1, empty
-                    // billCode, callType 3 and callbackCallStatus 2; the times are passed by
-                    // value, so resetting right after does not change the request.
+                    // Sends only when a lookup supplied a call id for this same number, with fixed
+                    // updateType 1, empty billCode, callType 3 and callbackCallStatus 2; the times
+                    // are passed by value, so resetting right after does not change the request.
+                    // An id looked up for another number is dropped without a report, and the
+                    // state is reset either way so it cannot leak into a later call.
                     if (!TextUtils.isEmpty(customerCallIdTemp)) {
-                        updateByCustomerCallType(customerCallIdTemp, callAnswerTime, callHangupTime, callRingTime, 1, "", phoneNumber, 3, 2);
+                        if (PhoneNumberUtils.compare(customerCallNumberTemp, phoneNumber)) {
+                            updateByCustomerCallType(customerCallIdTemp, callAnswerTime, callHangupTime, callRingTime, 1, "", phoneNumber, 3, 2);
+                        }
                         resetCallStatus();
                     }
 
@@ -158,10 +168,12 @@
             public void success(CustomerWaybillInfo info) {
 
                 if (info != null) {
-                    // Only a non-empty id replaces the stored one, so a reply without one keeps an
-                    // earlier id.
-                    if (!TextUtils.isEmpty(info.getCustomerCallId()))
+                    // Only a non-empty id replaces the stored one, together with the number it was
+                    // looked up for, so a reply without one keeps an earlier id and its number.
+                    if (!TextUtils.isEmpty(info.getCustomerCallId())) {
                         customerCallIdTemp = info.getCustomerCallId();
+                        customerCallNumberTemp = number;
+                    }
 
                     // Types 2 and 3 both prefer the first delivery entry and fall back to the
                     // first pick-up entry; they differ only in the label text written. Any other
@@ -219,6 +231,7 @@
 
     private void resetCallStatus() {
         customerCallIdTemp = "";
+        customerCallNumberTemp = "";
         callAnswerTime = 0;
         callHangupTime = 0;
         callRingTime = 0;
